The upload tile in the album grid is always live: every tap on it calls the upload callback, even when the screen is still busy with a picture or cannot take one. The screen can only swap or clear that callback, which leaves the tile looking as inviting as before.

Let the screen tell the adapter that uploading is unavailable for now. The tile should then look dimmed and ignore taps, and return to normal when uploading is available again. Albums should be unaffected, and a screen that never uses this should see no change.

In the local branch, onBind makes imgUp and tvT visible, hides srcPreview and installs a click listener whose whole body is uploadPic?.invoke(). Nothing in that path asks whether an upload makes sense at the moment. The only lever a screen has is the uploadPic property itself. Setting it to null does silence the tap, since the listener reads the property when it runs, but the tile keeps its full-strength icon and label, and the user gets a button that does nothing for no visible reason.

What is missing is a piece of state on the adapter that drives both the look and the tap. I want a public Boolean, uploadEnabled, that starts as true. I keep it out of the constructor for two reasons: it needs a setter that refreshes the tile, which a constructor property cannot have, and a fourth parameter after uploadPic would break any caller that passes that callback as a trailing lambda. The profile screen builds this adapter and keeps it in a nullable variable, so assigning a property later suits it well.

The setter returns early when the value does not change, then walks differ.currentList and notifies each position whose entry has isLocal set. The class comment says the view model puts one such entry first, but I prefer not to hard-code position 0 in the adapter: the flag on the entry is what decides which branch a holder takes, so it should also decide what gets refreshed. If the list is still empty, nothing is notified, and the tile picks up the value when it is first bound.

The alternative of carrying the state in Album and submitting a new list is worse. It would put a passing screen condition into the data model. A plain notifyItemChanged(index) would work, but it rebinds the whole tile and, with the default item animator, cross-fades between two holders, which reads as a flicker. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is this marker, only the dimming is reapplied; in any other case the call goes to super, which leads to the existing two-argument bind. The marker is sent only for local entries, so a holder that receives it already shows the icon and label.

For the look I set alpha on imgUp and tvT and leave binding.root alone. Item animators change the alpha of the item's root view and put it back to 1, so a value stored there could be lost. It also means an album never inherits the dimming: the two dimmed views belong to the upload look, and the local branch sets their alpha again each time it binds.

The tap has to be guarded when it happens and not just when the tile is bound. The notification takes effect at the next layout pass, so a second tap could land in between. Reading uploadEnabled inside the click listener closes that gap, and it also lets uploadPic turn the flag off as its first action. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; I state the thread in its comment.

Take a list holding the upload tile at position 0 and two albums after it. Today a tap on the tile always reaches uploadPic, whatever the screen is doing. With uploadEnabled set to false, only position 0 is notified, imgUp and tvT go to alpha 0.4, and a tap calls nothing. Set back to true, the same position is notified, both views return to 1, and the next tap reaches uploadPic. If the flag is never touched, alpha is 1 and the tap behaves as it does now.

A test should pin down that a tap calls uploadPic by default, not while the flag is false, and again once it is true, along with the alpha in each state. It should also check that assigning the same value twice notifies nothing the second time, and that albums get no notification. The existing profile test reads differ.currentList[1].url, and neither the differ nor the order of its list is touched. One thing still has to be checked: setOnSingleClickListener probably ignores taps that follow closely on another, so a test that taps repeatedly may need to allow for that.

@@ -20,10 +20,16 @@
 import com.example.testapp.utils.loadAnyGlide
 import com.example.testapp.utils.setOnSingleClickListener
 
+/** How strongly the upload icon and label show while uploading is unavailable. */
+private const val UPLOAD_DISABLED_ALPHA = 0.4f
+
+/** Change payload that asks the upload tile to redo its dimming and nothing else. */
+private val UPLOAD_STATE = Any()
+
 /**
  * The album grid. An entry with isLocal set (the view model puts one first) is the upload tile and
- * calls uploadPic; every other entry shows its image, opens with itemClick and is picked with
- * onLongClick.
+ * calls uploadPic while uploadEnabled is true; every other entry shows its image, opens with
+ * itemClick and is picked with onLongClick.
  */
 class SeeAllAlbumAdapter(
     var onLongClick: ((Album) -> Unit)? = null,
@@ -44,6 +50,19 @@
     })
 
     /**
+     * While false, the upload tile is dimmed and taps on it do nothing; albums are not affected.
+     * Set it on the main thread.
+     */
+    var uploadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            differ.currentList.forEachIndexed { index, album ->
+                if (album.isLocal) notifyItemChanged(index, UPLOAD_STATE)
+            }
+        }
+
+    /**
      * The type differs only for diffing and recycling pools; the layout is the same.
      */
     override fun getItemViewType(position: Int): Int =
@@ -61,8 +80,28 @@
         differ.currentList.getOrNull(position)?.let { holder.onBind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the upload tile is sent UPLOAD_STATE, so its icon and label are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE }) {
+            holder.showUploadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AlbumViewHolder(val binding: LayoutAlbumLocalSeeAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showUploadState() {
+            // Not on the root view, whose alpha item animators change and reset.
+            val alpha = if (uploadEnabled) 1f else UPLOAD_DISABLED_ALPHA
+            binding.imgUp.alpha = alpha
+            binding.tvT.alpha = alpha
+        }
+
         fun onBind(data: Album) {
             // Each branch sets all three views and both listeners, because a recycled holder keeps
             // what its last item set.
@@ -70,8 +109,12 @@
                 binding.imgUp.visible()
                 binding.tvT.visible()
                 binding.srcPreview.gone()
+                showUploadState()
                 binding.root.setOnSingleClickListener {
-                    uploadPic?.invoke()
+                    // Read at the tap, which can come before the tile is bound again.
+                    if (uploadEnabled) {
+                        uploadPic?.invoke()
+                    }
                 }
                 // Drops a long-click left by an album this holder showed before.
                 binding.root.setOnLongClickListener(null)
